The step-2 fill helper handles the map screen inline: it takes the request, drives a real map screen, types the point and feeds the result back, all between the field typing. Photo picking, by contrast, is one call after its click. Any test that wants a different address would have to copy this whole round trip. The map answer should become a reusable step, like the picker's, with the address and coordinates visible where step 2 is filled.

Today fillStep2 clicks tv_reg_address and then, in the same method, takes the next for-result intent from reg1 and starts MapPointActivity with it. It types "城东路1号", "34.75" and "113.5" into the map fields, taps bt_mappoint and hands the map's result code and intent back to reg1 through receiveResult. The photo picker follows the same pattern of answering the next for-result request, but there it is one picked call right after the click that opened it. The map version sits as seven inline lines, and the values the a6 assertion depends on are buried among calls.

I want a sibling of picked that takes the activity plus address, lat and lng and answers the map request the activity just opened. Then fillStep2 reads as a click followed by one call, just as it does for the logo and the proof picture. I could instead fold the map values into fillStep2's parameters. That only makes an already crowded signature longer, and it still leaves the round trip non-reusable. A separate helper keeps fillStep2's callers untouched.

The behaviour must stay identical. The same request intent starts the same real MapPointActivity, the same three fields are typed in the same order, and the result is fed back through the normal result path. Like picked, the helper only works right after the click that opened the map, so its comment says so. It takes over the existing explanation of why a real map screen is used. The a6 comment, which says the address, lng and lat come from the map screen in fillStep2, stays true because fillStep2 still passes those values.

For example, fillStep2(2, null) still makes step 3 carry address "城东路1号", lng "113.5" and lat "34.75", so the joined check "2/1/城东路1号/113.5/34.75/新农公司" holds unchanged. A future test could call the helper with another address after the same click and check that value in the step-3 extras.

@@ -242,15 +242,7 @@
         identities.performItemClick(null, role, role);
 
         click(reg1, R.id.tv_reg_address);
-        // The map request goes to a real MapPointActivity, and its result is fed back, so step 2
-        // gets the address and coordinates through its normal result path.
-        Intent mapRequest = shadowOf(reg1).getNextStartedActivityForResult().intent;
-        MapPointActivity map = start(MapPointActivity.class, mapRequest);
-        type(map, R.id.et_address_mappoint, "城东路1号");
-        type(map, R.id.et_lat_mappoint, "34.75");
-        type(map, R.id.et_lng_mappoint, "113.5");
-        click(map, R.id.bt_mappoint);
-        shadowOf(reg1).receiveResult(mapRequest, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        mapPoint(reg1, "城东路1号", "34.75", "113.5");
 
         type(reg1, R.id.et_reg_truename, "孙三");
         type(reg1, R.id.et_reg_idcard, "410102199202021111");
@@ -280,6 +272,20 @@
         return reg2;
     }
 
+    /** Answers the map screen the activity just opened with this point, through a real MapPointActivity. */
+    private void mapPoint(Activity a, String address, String lat, String lng) {
+        // Must follow the click that opened the map; the request goes to a real MapPointActivity,
+        // and its result is fed back, so the screen gets the address and coordinates through its
+        // normal result path.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        MapPointActivity map = start(MapPointActivity.class, request);
+        type(map, R.id.et_address_mappoint, address);
+        type(map, R.id.et_lat_mappoint, lat);
+        type(map, R.id.et_lng_mappoint, lng);
+        click(map, R.id.bt_mappoint);
+        shadowOf(a).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     /** Answers the photo picker the screen just opened with this picture, as the picker does. */
     private void picked(Activity a, String path) {
         // Must follow the click that opened the picker, since it answers the next for-result
